The text-entry dialog can only be submitted by tapping its submit control. The keyboard's action key does nothing towards confirming, so a user who has just finished typing has to leave the keyboard and reach for the button. Callers should be able to opt in, before the dialog is shown, to having that key submit the text, and to choose which action it shows, such as Send or Done. It should deliver the same text to the confirm listener as a tap does, leave the dialog open likewise, and do nothing while the submit control is disabled. Dialogs that do not opt in must behave as they do now.

Today the only route to `confirmListener.onConfirm` is `onSubmitClicked`, which runs when the submit view is tapped. The setup of the edit field fills in the initial text and the hint and then attaches a text watcher; nothing there concerns the keyboard's action key. A layout can give that key a Send label through its own IME options, but pressing it still would not reach the confirm listener through this class. For a dialog whose whole purpose is typing one text and confirming it, that is an awkward gap.

A caller could fetch the edit field and register an editor action listener itself, but it would then have to wait until the dialog is built and repeat the confirm logic. The class already has a pattern for this: a value stored by a setter and applied during setup, as with `hintText`. I follow it with `setSubmitImeAction`, which takes one of the `EditorInfo` action constants. I prefer that to a plain boolean because the right label depends on the dialog: a comment box wants Send, a rename box wants Done. `IME_ACTION_UNSPECIFIED` is the default and means the feature is off, so neither the options nor the listener are touched for callers that never ask.

The action is only one part of the IME options; the same integer also carries flags. Overwriting it would drop whatever the layout asked for, so I clear only the bits under `IME_MASK_ACTION` and put the chosen action in. Take a field defined with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000005. With `IME_ACTION_SEND` chosen, the new lines give 0x10000004: the flag survives and only the action changes. Under the present lines it stays 0x10000005.

For the submission itself I move the confirm call out of `onSubmitClicked` into `submitText`, and both routes use it. Calling `performClick` on the submit view looks shorter, but it would do nothing useful in a layout without that view, and it would run the `VdsAgent.lambdaOnClick` call for something that was not a tap. With the shared method, a field holding "hello" and Send chosen gives `onConfirm("hello")` from the key, exactly what a tap gives. At present the same key press never calls the confirm listener from here.

The enabled state needs care. Callers probably disable the submit view while the text is unacceptable, for instance when it is empty. A disabled view does not react to taps, but an editor action knows nothing about it, so a naive handler would let an empty string slip past that guard. `submitFromKeyboard` therefore submits only if there is no submit view or it is enabled. The key press counts as handled in either case, so the platform's default reaction, such as hiding the keyboard on Done, does not follow. That matches a tap, after which closing the dialog is still up to the confirm listener.

The handler accepts only the action it was set up with. A hardware Enter key reaches an editor action listener as `IME_NULL`, possibly for both the press and the release, and treating it as a submission could confirm twice. It falls through to the platform's normal handling. I also copy the action into a local, so calling the setter after the dialog is built cannot alter what the handler compares against; in particular, a later reset to unspecified, which has the same value 0 as `IME_NULL`, cannot make hardware Enter match.

There is one limit to state in the setter's comment. On a multi-line field Android keeps the Enter key for line breaks whatever action is set, and forcing the field to a single line would override a decision that belongs to the layout. Also, if a caller's custom view already has an editor action listener, opting in replaces it; without opting in it stays.

A test should pin down that, with Send chosen, `onEditorAction(IME_ACTION_SEND)` on the field calls the confirm listener once with the current text, that it calls nothing while the submit view is disabled, and that it still works without a submit view. It should also check that existing flags survive, that a different action does not submit, and that without the setter the field's IME options are unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,9 @@
     private String initialText;
 
     private String hintText;
+
+    // IME_ACTION_UNSPECIFIED leaves the keyboard's action key as the layout defines it.
+    private int submitImeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
 
     private OnConfirmListener confirmListener;
     private OnCloseListener closeListener;
@@ -89,6 +93,18 @@
         this.hintText = text;
     }
 
+    /**
+     * Lets the keyboard's action key submit the text, as a tap on the submit view does.
+     * Like the texts, this is read once when the dialog is built. It is meant for a single-line
+     * edit field; on a multi-line one the Enter key goes on inserting line breaks.
+     *
+     * @param imeAction one of the EditorInfo.IME_ACTION_ constants, such as IME_ACTION_SEND;
+     *                  IME_ACTION_UNSPECIFIED (the default) turns this off
+     */
+    public void setSubmitImeAction(int imeAction){
+        this.submitImeAction = imeAction;
+    }
+
     private void setupViews(Dialog dialog){
         // customView takes precedence over layoutResId; if neither is set, the dialog has no
         // content and every lookup below returns null, so nothing is wired.
@@ -113,6 +129,20 @@
             if (hintText != null){
                 editText.setHint(hintText);
             }
+
+            int imeAction = submitImeAction;
+            if (imeAction != EditorInfo.IME_ACTION_UNSPECIFIED){
+                // Only the action bits are replaced, so IME flags set in the layout are kept.
+                int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                editText.setImeOptions(imeFlags | imeAction);
+                editText.setOnEditorActionListener((v, actionId, event) -> {
+                    // A hardware Enter key arrives as IME_NULL and keeps its default handling.
+                    if (actionId != imeAction) return false;
+                    submitFromKeyboard();
+                    return true;
+                });
+            }
+
             // The watcher is attached after the initial text is filled in, so that fill does not
             // notify textChangeListener.
             editText.addTextChangedListener(new TextWatcher() {
@@ -154,6 +184,17 @@
 
     private void onSubmitClicked(View v){
         VdsAgent.lambdaOnClick(v);
+        submitText();
+    }
+
+    private void submitFromKeyboard(){
+        // A disabled submit view blocks taps, so it has to block the action key as well.
+        if (submitView == null || submitView.isEnabled()){
+            submitText();
+        }
+    }
+
+    private void submitText(){
         if (confirmListener != null){
             // Submitting leaves the dialog open; closing it is up to the confirm listener.
             confirmListener.onConfirm(editText.getText().toString());
